Let a screen that updates a genset's alarm-statistics parameters offer cancelling, and learn of it. Today the request is always started with cancellable progress switched off, and if it is cancelled anyway the callback gets neither the success nor the failure notice, so the screen cannot tell that the attempt ended. A screen should be able to opt in: its progress is then cancellable, and on cancellation it is told which genset id was involved, so it can reload parameters whose state is now uncertain. Screens that do not opt in must compile and behave as they do now.

The update has three possible endings in the RequestListener, and only two of them reach the screen. Failure passes its message to updateGensetAlarmStatParamFailed, success has its own notice, but onRequestCancel has an empty body. The comment above the request even admits that a cancelled request leaves the callback with neither notice. At the same time func.setCancelableProgress(false) is hard-coded, so a screen cannot ask for the progress to be cancellable. The two gaps belong together: offering cancellation without reporting it would leave the screen guessing, and reporting it without offering it would rarely matter.

The plainest move is a third method on IUpdateGensetAlarmStatParam, but every class implementing that interface would then stop compiling until it gained the method. A default method would avoid that in plain Java, yet on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. I prefer a second nested interface that extends the existing one and adds the cancel notice. Existing implementers keep the contract they have, and a screen opts in by implementing the wider type and passing itself in as before.

That choice also settles how the presenter learns of the opt-in. It tests whether the callback it holds is of the wider type and keeps the result, or null, in a local before building the request. The same local drives both decisions: cancellable progress is set to cancelCallback != null, and onRequestCancel forwards only when it is not null. The two can therefore never disagree within one request. A separate boolean option would permit a screen that allows cancelling but has nowhere to hear about it, which is exactly the silent ending I want to remove.

The notice carries the genset id. Cancelling on the client does not prove that the server ignored the update; the request may already have been processed. So the screen should not treat a cancel as proof that the old parameters still hold, and the natural response is to reload them for that genset. Since updateAlarmStatParam takes the id on each call, handing it back spares the screen from remembering which call was in flight. I state this uncertainty in the interface's Javadoc, because it is easy to get wrong.

Take a screen that opts in and calls updateAlarmStatParam with id 42 and codeIds "3". Under the present lines setCancelableProgress receives false, and if onRequestCancel fires, nothing happens. Under the new lines it receives true, and onRequestCancel calls updateGensetAlarmStatParamCancelled with 42. The map still holds id 42 and codeIds "3", so what is sent to the server is the same.

Now take a screen that implements only IUpdateGensetAlarmStatParam and makes the same call. The local is null, setCancelableProgress still receives false, and a cancellation still ends quietly, as it does now. That silence is deliberate for those callers: turning it into a failure notice would invent a message they do not expect and would probably show an error for something that is not one. The comment over the request has to say this accurately, and the class description should mention the third outcome.

One thing to verify is how CMRequestFunc treats a response that arrives after cancelling. Probably it drops the subscription, so no success or failure follows the cancel notice, but that rests on its own code. I do not add bookkeeping here to filter late results, since it would duplicate what the request class should guarantee. It also remains to be confirmed that onRequestCancel is what fires when the user dismisses cancellable progress; the listener's name and the setter strongly suggest so.

Tests should pin down the opt-in boundary. With the wider callback, a cancel yields exactly one cancel notice with the id passed to that call, and no success or failure notice. With the plain callback, cancelling must neither throw nor notify. Success and failure should reach both kinds of callback alike, and cancellable progress should be true only for the wider type.

@@ -3,7 +3,8 @@
  * to a callback supplied by the caller. updateAlarmStatParam packs the id and code ids into a map.
  * It wraps the server call in a CMRequestFunc bound to the activity and hands that to the
  * CMRequestServer singleton. The callback then gets either a success notice or the failure
- * message.
+ * message. A callback that implements ICancelableUpdateGensetAlarmStatParam also makes the
+ * progress cancelable and is told when the request is cancelled.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -33,8 +34,13 @@
         Map<String , Object> map = new HashMap<>();
         map.put("id" , id);
         map.put("codeIds" , codeIds);
-        // The result object is ignored on success, and cancellation is not forwarded, so a
-        // cancelled request leaves the callback with neither notice.
+        // Null when the callback does not take a cancel notice. Cancelling is then not offered,
+        // and a request that is cancelled all the same leaves the callback with no notice.
+        final ICancelableUpdateGensetAlarmStatParam cancelCallback =
+                iUpdateGensetAlarmStatParam instanceof ICancelableUpdateGensetAlarmStatParam
+                        ? (ICancelableUpdateGensetAlarmStatParam) iUpdateGensetAlarmStatParam
+                        : null;
+        // The result object is ignored on success.
         CMRequestFunc func = new CMRequestFunc(new RequestListener() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -48,7 +54,9 @@
 
             @Override
             public void onRequestCancel() {
-
+                if (cancelCallback != null) {
+                    cancelCallback.updateGensetAlarmStatParamCancelled(id);
+                }
             }
         },rxAppCompatActivity) {
             @Override
@@ -56,7 +64,7 @@
                 return requestServer.updateGensetAlarmStatParameter(map);
             }
         };
-        func.setCancelableProgress(false);
+        func.setCancelableProgress(cancelCallback != null);
         CMRequestServer.getInstance().request(func);
     }
 
@@ -70,4 +78,19 @@
 
         void updateGensetAlarmStatParamFailed(String msg);
     }
+
+    /**
+     * Implemented instead of IUpdateGensetAlarmStatParam by a screen that lets the user cancel
+     * the update while it is running.
+     */
+    public interface ICancelableUpdateGensetAlarmStatParam extends IUpdateGensetAlarmStatParam{
+
+        /**
+         * The request was cancelled. The server may already have applied the update, so the
+         * parameters of this genset should be loaded again before they are relied on.
+         *
+         * @param id the genset id that was passed to updateAlarmStatParam
+         */
+        void updateGensetAlarmStatParamCancelled(Long id);
+    }
 }
